Signing out while the network is down does not stick. When the connection has already dropped, disconnect() does nothing to it, and automatic reconnection can later bring it back and log the user in again, although nothing reads its messages any more. If another login has happened meanwhile, the returning old connection triggers a login on the new one. After disconnect(), a connection must stay offline until connect() is called again, and each connection must log in only for itself with the credentials it was opened with. A close that fails must still stop the reader.

disconnect() only closes the current connection when it reports itself connected. That is right for a live session, but a connection that has just lost its network is not connected in that sense and is not finished either. The connected() callback turns on automatic reconnection, so Smack keeps trying to bring the dropped connection back. The block in disconnect() is skipped, the reader is interrupted, and nobody tells Smack to stop.

When the network returns, connected() runs again for that connection and logs in without asking whether it is still wanted. The user has signed out and is online again, and the thread that consumed the messages has been told to end. The peer probably sees messages go out normally while nothing on this side handles them.

The callbacks have a second fault with the same root. They belong to one connection but act on whatever the connection field holds at the time, with whatever name and password are stored at the time. Once connect() replaces the field, a late callback from the older connection logs in on the newer one and also fetches the reconnection manager of the newer one. reconnectionSuccessful() makes the same login.

Take user "42" on connection A. The network drops, isConnected() gives false, and disconnect() leaves A alone. A later comes back, the field still holds A, and login runs with "42". Under the new lines disconnect() first records that no connection is wanted and then disables automatic reconnection for A, so the retries end. If an attempt is already too far along to be stopped, connected() finds that A is not the wanted connection, closes it and returns before any login.

Now let "42" be on dropped A and call connect("7", ...), which builds B. Today A's return makes connected() call login on B with "7", possibly while B is in the middle of its own login. With the change the callback compares A with B, sees they differ, and closes A. Of the callbacks, only its own touch B, and they hold B together with the "7" and the password that connect() received. Making the two parameters final lets the listener capture them and changes nothing for callers.

The obvious shortcut is to set the connection field to null in disconnect() and compare against that. I avoid it because the send methods probably use the field directly and count on Smack reporting a closed connection, which they turn into false. A null there would become an exception for the caller. A separate volatile field, wantedConnection, says which connection should be online and leaves the old one in place. It is volatile because the callbacks can run on Smack's threads while disconnect() comes from elsewhere.

Disabling reconnection alone is not enough either, because an attempt can already be under way when disconnect() is called. The order matters for the opposite race too: disconnect() may run while connected() is still logging in, and connected() would then switch reconnection on for a retired connection. So disconnect() clears the wanted connection before it disables reconnection, and connected() enables it before checking the wanted connection once more, disabling it again if that has changed. Whichever thread comes second, reconnection ends up off.

The shortcut at the top of connect() needs the same knowledge. It returns true when the current connection is authenticated with the same name and password. If a retired connection still reported itself authenticated, connect() would claim success on something that will never reconnect. Requiring it to be the wanted connection as well means that a login after disconnect() always builds a fresh one, while a repeated login on a live session still returns true at once.

disconnect() also returns early when closing throws, before it reaches the reader. That leaves the job half done in just the situation where things are already going wrong, so I print the exception, as several other handlers here do, and carry on to end the reader. The service that uses this object calls disconnect() and then connects again at other times, so it needs no change; what it notices is that signing out holds. The comments on connect(), the callbacks and disconnect() describe the old behaviour and have to follow.

A test should drop a connection, call disconnect(), restore the network and check that no login follows. A second should log in as another user while the first connection is down, and check that its return causes no login on the new connection. A third should call disconnect() in the middle of a login and check that reconnection stays off. It is also worth pinning that an ordinary drop without disconnect() still recovers, and that connect() with the same credentials on a live session keeps its connection.

@@ -56,6 +56,11 @@
     private String resource;
     private XMPPTCPConnectionConfiguration connectionConfig;
     private XMPPTCPConnection connection;
+    /**
+     * The connection that is meant to be online, null after disconnect(). The connection field
+     * itself stays set, so that a send after disconnect() still just returns false.
+     */
+    private volatile XMPPTCPConnection wantedConnection;
 
     /**
      * States of the one-to-one chat handshake; handlePacket() picks its handling from the current
@@ -197,11 +202,12 @@
     /**
      * Synchronized so two logins cannot build connections at the same time. It returns true
      * without reconnecting when the current connection is already authenticated with the same name
-     * and password; otherwise it replaces the connection and returns whether it is authenticated
-     * once connect() returns, and false on any exception.
-     */
-    public synchronized boolean connect(String username, String password) {
-        if (connection != null && connection.isAuthenticated() && username.equals(loginName) && password.equals(this.password))
+     * and password and disconnect() has not retired it; otherwise it replaces the connection and
+     * returns whether it is authenticated once connect() returns, and false on any exception.
+     */
+    public synchronized boolean connect(final String username, final String password) {
+        if (connection != null && connection == wantedConnection && connection.isAuthenticated()
+                && username.equals(loginName) && password.equals(this.password))
             return true; // already logged in as this user: the connection stays
     	this.loginName = username;
     	this.password = password;
@@ -211,7 +217,9 @@
         // Closing first and clearing reader makes the old reader's loop condition fail, so two
         // readers do not handle the same messages.
         disconnect(); // the connection of an earlier connect, if any
-        connection = new XMPPTCPConnection(connectionConfig);
+        final XMPPTCPConnection opened = new XMPPTCPConnection(connectionConfig);
+        connection = opened;
+        wantedConnection = opened;
         // Smack waits up to 60 seconds for a reply before failing a request such as login.
         connection.setPacketReplyTimeout(60000);
 
@@ -219,11 +227,20 @@
         	connection.addConnectionListener(new ConnectionListener() {
 				@Override
 				public void connected(XMPPConnection connection) {
+					if (opened != wantedConnection) {
+						// Retired by disconnect() while it was still connecting: go offline again.
+						try {
+							opened.disconnect();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return;
+					}
 					// log in once connected
                 	try {
-        				// Logs in with the credentials stored by connect(); a failed login is only
+        				// Logs in with the credentials given to connect(); a failed login is only
         				// printed, and ping and reconnection are still set up below.
-        				XmppEndPoint.this.connection.login(loginName, XmppEndPoint.this.password);
+        				opened.login(username, password);
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
@@ -231,10 +248,13 @@
                     // Pings the server every 180 seconds to keep the connection alive and notice
                     // when it drops.
                     pingManager.setPingInterval(180);
-                    ReconnectionManager manager = ReconnectionManager.getInstanceFor(XmppEndPoint.this.connection);
+                    ReconnectionManager manager = ReconnectionManager.getInstanceFor(opened);
                     // Lets Smack reconnect on its own after an error, which then triggers
                     // reconnectionSuccessful() below.
                     manager.enableAutomaticReconnection();
+                    // Checked after enabling, so a disconnect() during the login is not undone.
+                    if (opened != wantedConnection)
+                        manager.disableAutomaticReconnection();
 				}
 
 				@Override
@@ -260,9 +280,10 @@
 				@Override
 				public void reconnectionSuccessful() {
                     try {
-                        // After an automatic reconnect, logs in again with the stored credentials
-                        // on the current connection field.
-                        connection.login(loginName, XmppEndPoint.this.password);
+                        // After an automatic reconnect, logs in again on the connection that came
+                        // back, unless disconnect() has retired it.
+                        if (opened == wantedConnection)
+                            opened.login(username, password);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -284,15 +305,20 @@
 
 
 	/**
-	 * Closes the current connection if it is open and detaches the reader. If closing throws, it
-	 * returns before the reader is touched.
+	 * Retires the current connection: stops its automatic reconnection, closes it if it is open
+	 * and detaches the reader, even when closing throws.
 	 */
 	public void disconnect() {
-        if (connection != null && connection.isConnected()) {
+        // Cleared first, so a reconnect already under way closes itself in connected().
+        wantedConnection = null;
+        if (connection != null) {
+           // A dropped connection is not connected, but Smack may still be trying to restore it.
+           ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
            try {
-               connection.disconnect();
+               if (connection.isConnected())
+                   connection.disconnect();
            }catch(Exception e){
-               return;
+               e.printStackTrace();
            }
         }		
         if (reader != null)
